On the shop category screen, a second tap that lands before the screen has finished closing is acted on again. When the screen was opened from a shop, a quick double tap on a category or on the all row opens the product search screen twice. When it was opened to return a choice, a second tap on another row replaces the first answer, so the caller filters by a category the user did not mean to pick. Only the first choice made on this screen should count. Later taps should be ignored until it closes.

The screen has two ways to make a choice. A list item runs onItemClick and the all row runs the layout_all case in onClick. Each one then goes one of two ways depending on the form extra. With "shop" it builds a bundle, starts SearchProductResultActivity through gotoActivityWithData and calls onBackPressed. Otherwise it puts store_goods_type into an Intent, calls setResult(3, intent) and calls onBackPressed. Nothing records that a choice has already been made. Finishing an activity is not instant. The list and the all row keep taking touches until the window is gone, and every one of those touches goes through the whole path again.

Here is what that means in practice. Say a category at position 0 has id "12" and the form is "shop". Two quick taps each start the search screen, so two SearchProductResultActivity instances are stacked with store_goods_type "12". Backing out of the first one shows an identical copy instead of the shop. Now take the result form. The user taps position 0 and then, before the close finishes, brushes the all row. The first tap sets a result with store_goods_type "12". The second calls setResult(3, ...) again with store_goods_type "", and the last call is the one the caller receives. The user picked a category, but the caller gets "all".

The cause is that each path acts on its own and nothing gates the pair. Guarding only onItemClick would leave the all row open, and the mixed case above is exactly an item tap followed by an all-row tap. So the guard has to sit where both paths meet.

The two "shop" branches already build nearly the same bundle. The item branch puts the category id and name into store_goods_type and title. The all branch puts "" and the fixed title "全部商品". The result branches differ only in the id they return. I will pull both into one private method, choose, which takes the store_goods_type value and the title. The gate then exists once and covers every path into a choice, instead of being copied into two places that could drift apart. onItemClick shrinks to reading classifies.get(position) and passing its getId() and getName(). The layout_all case becomes a call with "" and the all-goods title. The now unused Intent intent local in onClick goes away.

I considered checking isFinishing() instead of keeping a flag. That only helps if the base class's onBackPressed really calls finish, which I would still have to confirm. It also says nothing about the window between starting the search screen and calling onBackPressed. A plain field, choiceMade, is set before any work is done and is never cleared, because the screen is on its way out once a choice is made. That makes the rule explicit and independent of what the base class does.

Callers should see no difference apart from the ignored extra taps. ShopDetailActivity and StoreDetailsActivity open this screen with gotoActivityWithData and a bundle, and they keep getting the same extras. The search bundle keeps the same keys and values in both cases, including the whole classify list and "form" set to "type". The result keeps code 3 and the single store_goods_type extra. One small difference: the item path used putSerializable for the title and the merged method uses putString. For a String value the Bundle holds the same object, and getString on the receiving side reads it the same way. The all path already used putString.

The back button and the line area keep calling onBackPressed directly and do not touch the flag. Pressing back after a choice only asks an already closing screen to close again. It neither starts anything nor sets a result, so gating it would add nothing. The existing comments move into choose along with the code they describe: why "shop".equals is written from the literal, that the category list travels with the choice, that the screen closes after starting the search, and what result code 3 carries, while the note on what an empty store_goods_type means stays at the layout_all case. The class header gains a sentence saying that only the first choice counts.

One edge case is a tap on the all row followed by a list item in the "shop" form. With the new lines only the all-goods search opens, and the later tap returns early before it reads classifies at all. Another is that position is used directly as an index into classifies, as it was before. The list has no header rows that I know of, so that stays correct.

A Robolectric test should pin this down. In the result form, perform two item clicks at different positions and then check that the activity's result intent carries the first id. Also click the all row after an item and check the result is still the item's id. In the "shop" form, perform two clicks and check that exactly one started intent targets SearchProductResultActivity, with the expected store_goods_type and title. A single click in each form should still produce exactly what it does today.

@@ -4,6 +4,8 @@
  * category or the all row opens SearchProductResultActivity for that choice and closes this
  * screen; otherwise the chosen category id goes back with result code 3. An empty store_goods_type
  * stands for all categories, and tapping the line area closes the screen like the back button.
+ * Only the first choice counts: taps that arrive while the screen is still closing are ignored, so
+ * the search screen is not opened twice and the result is not overwritten.
  */
 package com.bridevio.imall.activity.home;
 
@@ -33,6 +35,8 @@
 	LinearLayout layout_line, layout_all;
 	ListView lv_classify;
 	ArrayList<PopOneList> classifies = new ArrayList<PopOneList>();
+	// Set by the first choice and never cleared, since the screen closes right after it.
+	private boolean choiceMade = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,33 +71,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Comparing from the literal keeps an absent form extra from throwing and sends it to the
-		// result branch.
-		if ("shop".equals(getIntent().getStringExtra("form"))) {
-			bundle = new Bundle();
-			bundle.putString("shopId", getIntent().getStringExtra("shopId"));
-			bundle.putString("store_goods_type", classifies.get(position).getId());
-			bundle.putString("type", "all");
-			bundle.putString("form", "type");
-			bundle.putString("product_type_id", "");
-			// The whole category list goes along with the chosen id and name.
-			bundle.putSerializable("classify", classifies);
-			bundle.putSerializable("title", classifies.get(position).getName());
-			gotoActivityWithData(this, SearchProductResultActivity.class, bundle, false);
-			// This screen closes after the search screen is started.
-			onBackPressed();
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("store_goods_type", classifies.get(position).getId());
-			// Result code 3 carries the chosen category id to the caller.
-			setResult(3, intent);
-			onBackPressed();
+		if (choiceMade) {
+			return;
 		}
+		PopOneList classify = classifies.get(position);
+		choose(classify.getId(), classify.getName());
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.btn_back:
 				onBackPressed();
@@ -102,26 +88,44 @@
 				onBackPressed();
 				break;
 			case R.id.layout_all:
-				if ("shop".equals(getIntent().getStringExtra("form"))) {
-					bundle = new Bundle();
-					bundle.putString("shopId", getIntent().getStringExtra("shopId"));
-					bundle.putString("product_type_id", "");
-					bundle.putString("type", "all");
-					bundle.putSerializable("classify", classifies);
-					// An empty store_goods_type and the fixed all-goods title select every product
-					// of the shop.
-					bundle.putString("store_goods_type", "");
-					bundle.putString("form", "type");
-					bundle.putString("title", "全部商品");
-					gotoActivityWithData(this, SearchProductResultActivity.class, bundle, false);
-					onBackPressed();
-				} else {
-					intent = new Intent();
-					intent.putExtra("store_goods_type", "");
-					setResult(3, intent);
-					onBackPressed();
-				}
+				// An empty store_goods_type and the fixed all-goods title select every product of
+				// the shop.
+				choose("", "全部商品");
 				break;
 		}
 	}
+
+	/**
+	 * Acts on a choice of a category, or of all goods when storeGoodsType is empty. Only the first
+	 * call does anything; later ones, from taps that arrive before the screen has closed, return
+	 * at once.
+	 */
+	private void choose(String storeGoodsType, String title) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		// Comparing from the literal keeps an absent form extra from throwing and sends it to the
+		// result branch.
+		if ("shop".equals(getIntent().getStringExtra("form"))) {
+			bundle = new Bundle();
+			bundle.putString("shopId", getIntent().getStringExtra("shopId"));
+			bundle.putString("store_goods_type", storeGoodsType);
+			bundle.putString("type", "all");
+			bundle.putString("form", "type");
+			bundle.putString("product_type_id", "");
+			// The whole category list goes along with the chosen id and name.
+			bundle.putSerializable("classify", classifies);
+			bundle.putString("title", title);
+			gotoActivityWithData(this, SearchProductResultActivity.class, bundle, false);
+			// This screen closes after the search screen is started.
+			onBackPressed();
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("store_goods_type", storeGoodsType);
+			// Result code 3 carries the chosen category id to the caller.
+			setResult(3, intent);
+			onBackPressed();
+		}
+	}
 }
